On the search results screen, every tab or keyword change adds an entry to the child back stack. Popping one brings back an earlier page while the selected tab and keyword stay where they are, and pages of abandoned keywords stay in memory as long as their entries do. The visible page should always match the selected tab and keyword, and page switches should leave no back stack entries. Returning to a tab under the same keyword must still reuse its page. Pages of earlier keywords should be released, so searching an old keyword again loads a fresh page.

The screen is driven one way. uiState holds the selected tab and the keyword, a LaunchedEffect keyed on both calls moveToPage, and moveToPage puts the matching child fragment into the container. moveToPage builds a tag such as talk/nose, looks the fragment up by that tag or creates it, and then commits a replace with addToBackStack(null).

The trouble comes from that last call. The child back stack becomes a second record of where the user is, next to uiState, and nothing in moveToPage carries a change of the stack back to uiState. When an entry is popped, the fragment that was replaced returns, but searchTab and the keyword keep their values. The effect has no reason to run again, because neither of its keys has changed.

Take the keyword nose and a user who opens the talk tab, then the review tab, then talk again. Today that makes three back stack entries for two fragments, talk/nose and review/nose. One pop at that point shows review/nose while the selected tab is still talk. Tapping talk then probably does nothing, since it is already the selected tab and the effect sees the same keys.

The second cost is memory. The back stack is also what keeps a replaced fragment findable by tag, so every page the user has left stays held by its entry. If the keyword goes from nose to lip on the talk tab, talk/lip is shown and talk/nose remains in the manager behind it. A user who refines a search ten times holds the pages of all ten keywords, although only the last keyword can be reached through the tabs.

I considered keeping the back stack and syncing the selection from a back stack listener. That listener would have to turn a tag into a tab and a keyword and push both into the view model, which would restart the effect, which would call moveToPage and add another entry. The entries of older keywords would also disagree with whatever the host's search bar probably shows. Making uiState the only record of position is simpler, and it removes the mismatch instead of repairing it after each pop.

Dropping addToBackStack alone is not enough. A plain replace without an entry destroys the old fragment, so returning to a tab would build its page again and lose what it had loaded. I therefore need another way to keep the pages of the current keyword. They stay added to the child manager, and every page except the selected one is held at Lifecycle.State.CREATED through setMaxLifecycle.

Holding a page at CREATED destroys its view but keeps the instance and its saved view state. That is also what happens today to a fragment that is replaced and kept on the back stack, so the child pages go through a familiar lifecycle. hide and show would keep every visited page's views alive and leave the hidden pages resumed unless they were capped as well. detach would suit the view lifecycle, but a detached fragment drops out of childFragmentManager.fragments, and I need that list to find the pages that must be released.

With the pages listed, a move becomes one transaction. It looks for a page whose tag matches the selected tab and keyword. Each other page is parked if it belongs to the current keyword and removed if it does not. The matching page is then raised to RESUMED, or a new one is added if none exists. In the talk, review, talk example this gives two fragments and no back stack entries, and the third step raises the existing talk/nose. In the nose to lip example, talk/nose is removed in the same transaction that adds talk/lip.

Deciding which keyword a page belongs to needs some care, because a keyword may itself contain a slash. For the keyword nose/lip the talk tag is talk/nose/lip. Checking whether the tag ends with /lip would wrongly treat that page as belonging to the keyword lip and keep it. Taking everything after the first slash gives nose/lip, which is compared with the current keyword as a whole. The content type comes first in the tag, so this holds as long as no type contains a slash, and the types probably do not.

The commit has to change as well. commitAllowingStateLoss only schedules the transaction, so a second move could read the fragment list before the first has been applied. replace tolerates this because it clears the container when it runs, but my version parks only the pages it can see, and two pages could end up on top of each other. commitNowAllowingStateLoss applies the transaction before moveToPage returns. It is not permitted together with addToBackStack, so it becomes available exactly because the stack goes away, and it keeps the present tolerance for state loss.

I restrict the list to fragments whose id is R.id.fragment_container_view. A dialog or a helper fragment in the same child manager would otherwise be parked or removed as if it were a page. This makes the container id part of the rule for what a page is, so I want the container and the effect that fills it side by side. I move both into one small composable that takes the tab, the keyword and a modifier. The weight(1f) has to stay at the call inside the Column, because weight is only available in that scope.

Restored state fits this scheme. The manager saves the tag, the container id and the lifecycle ceiling of each added fragment, so after recreation the first move finds the restored page by its tag instead of building another. If the view model starts again from an older keyword, the restored pages of the later keyword no longer match and are removed. A repeated move to the page already on screen changes nothing, whereas today it still adds a back stack entry.

Two results are visible from outside. The child back stack stays empty, so any host code that pops it to step through tabs would find nothing there; whether such code exists still has to be checked. Also, searching nose, then lip, then nose again builds a new page for nose instead of showing the old one. I think that is right for a new search, because the results are then loaded again. The comments that describe the back stack and the replace have to change with the code.

A test should switch talk, review, talk under one keyword and check that the talk fragment is the same instance, that backStackEntryCount is 0 and that only the talk page has a view. A second test should change the keyword and check that only pages of the new keyword remain, including the step from nose/lip to lip. A third should call for two moves in quick succession and check that exactly one page is above CREATED. Recreating the screen and finding no duplicate page would complete the set.

@@ -2,8 +2,10 @@
  * Builds the search results screen in Compose: an optional strip of related keywords, a bubble tab
  * row, and a fragment container that shows one child fragment per tab and keyword. The view
  * model's uiState drives the whole screen. A LaunchedEffect keyed on the selected tab and the
- * keyword calls moveToPage. moveToPage reuses a child fragment it finds by tag, or builds one: a
- * home page, a price comparison list, or a generic scheme list. The first keyword comes from the
+ * keyword calls moveToPage. moveToPage keeps one child fragment per visited tab of the current
+ * keyword. It brings a kept page back by tag, or builds one: a home page, a price comparison list,
+ * or a generic scheme list. Pages of earlier keywords are removed. The child back stack is not
+ * used, so uiState alone decides which page is shown. The first keyword comes from the
  * fragment arguments through the view model factory, and later keywords come through
  * keywordChanged. Search requests from child pages and from related-keyword taps are forwarded to
  * the host SearchImpl, which is captured during attach.
@@ -37,6 +39,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import com.ixverel.beautyplastic.R
@@ -59,6 +63,9 @@
 
 private const val EXTRA_SEARCH_KEYWORD = "extra_search_keyword"
 
+// Stands between the content type and the keyword in the tag of a page fragment.
+private const val PAGE_TAG_SEPARATOR = '/'
+
 class SearchResultComposeFragment :
     DataListComposeFragment<SearchResultViewModel>(), SearchImpl, OnPageChangeListener,
     OnEmptyButtonClickListener {
@@ -122,21 +129,56 @@
         selectedTab: SearchResultViewModel.Tab,
         keyword: String,
     ) {
-        // The tag pairs the content type with the keyword, so type talk and keyword nose give
-        // talk/nose. The same tab with a different keyword therefore never reuses the old
-        // fragment. A fragment still held by the manager under that tag, for example on the back
-        // stack, is put back instead of being rebuilt.
-        val fragmentTag = selectedTab.contentType.type + '/' + keyword
-        val nextFragment = childFragmentManager.findFragmentByTag(fragmentTag)
-            ?: getTabFragment(selectedTab, keyword)
+        val pageTag = pageTagOf(selectedTab, keyword)
+        // Parked pages are still added to the manager, so this list holds the page on screen
+        // together with every page that can be brought back. The id check leaves out fragments
+        // that do not live in the page container, such as dialogs.
+        val pages = childFragmentManager.fragments.filter {
+            it.id == R.id.fragment_container_view
+        }
+        val keptPage = pages.find { it.tag == pageTag }
 
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container_view, nextFragment, fragmentTag)
-            // Each page switch is recorded on the child back stack, so popping the stack brings
-            // back the fragment that was replaced.
-            addToBackStack(null)
-        }.commitAllowingStateLoss()
-    }
+            pages.filter { it !== keptPage }.forEach { page ->
+                parkOrRemove(page, keyword)
+            }
+
+            if (keptPage != null) {
+                setMaxLifecycle(keptPage, Lifecycle.State.RESUMED)
+            } else {
+                add(R.id.fragment_container_view, getTabFragment(selectedTab, keyword), pageTag)
+            }
+            // The transaction is applied at once, so the next call already finds this page in the
+            // list and two pages never share the container.
+        }.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Takes a page off the screen. A page of the current keyword is held at CREATED, which
+     * destroys its view but keeps the fragment for the next visit to its tab. A page of any other
+     * keyword can no longer be reached through the tabs, so it is removed.
+     */
+    private fun FragmentTransaction.parkOrRemove(page: Fragment, keyword: String) {
+        if (isPageOf(page, keyword)) {
+            setMaxLifecycle(page, Lifecycle.State.CREATED)
+        } else {
+            remove(page)
+        }
+    }
+
+    /**
+     * The tag pairs the content type with the keyword, so type talk and keyword nose give
+     * talk/nose. The same tab with a different keyword therefore never reuses the old fragment.
+     */
+    private fun pageTagOf(selectedTab: SearchResultViewModel.Tab, keyword: String): String =
+        selectedTab.contentType.type + PAGE_TAG_SEPARATOR + keyword
+
+    /**
+     * The keyword is everything after the first separator, because a keyword may contain the
+     * separator itself.
+     */
+    private fun isPageOf(page: Fragment, keyword: String): Boolean =
+        page.tag?.substringAfter(PAGE_TAG_SEPARATOR) == keyword
 
     @Composable
     override fun ComposeContent(index: Int) {
@@ -230,27 +272,44 @@
 
             HorizontalDividerUnitComponent()
 
-            // The factory runs once and gives the container the fixed id that moveToPage replaces
-            // into. weight(1f) gives it the height left under the tabs.
-            AndroidView(
+            // weight(1f) gives the pages the height left under the tabs.
+            SearchResultPageContainer(
+                searchTab = searchTab,
+                keyword = screenState.keyword,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                factory = { context ->
-                    FragmentContainerView(context).apply {
-                        this.id = R.id.fragment_container_view
-                    }
-                },
             )
         }
+
+        ScreenSideEffect(viewModel) { subscribeUpdate() }
+    }
+
+    /**
+     * Hosts the page fragments and keeps the visible one in step with the tab and the keyword.
+     */
+    @Composable
+    private fun SearchResultPageContainer(
+        searchTab: SearchResultViewModel.Tab,
+        keyword: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // The factory runs once and gives the container the fixed id that moveToPage adds pages
+        // to and recognises them by.
+        AndroidView(
+            modifier = modifier,
+            factory = { context ->
+                FragmentContainerView(context).apply {
+                    this.id = R.id.fragment_container_view
+                }
+            },
+        )
 
         // The effect runs after the composition is applied, so the container view exists by then.
         // A change to either the tab or the keyword switches the page.
-        LaunchedEffect(searchTab, screenState.keyword) {
-            moveToPage(searchTab, screenState.keyword)
-        }
-
-        ScreenSideEffect(viewModel) { subscribeUpdate() }
+        LaunchedEffect(searchTab, keyword) {
+            moveToPage(searchTab, keyword)
+        }
     }
 
     override fun showLoading() {}
@@ -272,8 +331,9 @@
     }
 
     /**
-     * The new keyword reaches the screen through uiState and triggers a page switch. The method
-     * then emits true on the base class's page event condition stream.
+     * The new keyword reaches the screen through uiState and triggers a page switch, which also
+     * removes the pages of earlier keywords. The method then emits true on the base class's page
+     * event condition stream.
      */
     fun keywordChanged(keyword: String) {
         viewModel?.updateKeyword(keyword)
